On the profile edit screen, asking for the e-mail confirmation ignores what is typed in the e-mail field. Someone who types a new address and asks for confirmation without saving first is told it was sent, although the new address never reached the server, so the link probably goes to the old one. A malformed address is not flagged either.

Asking for confirmation should apply to the address in the field. An unsaved address is saved first and reported as saved, even if sending then fails. An invalid one sets the usual e-mail error and sends nothing. An unchanged address is not saved again.

The screen has two separate actions for the e-mail. updateEmail trims the typed text, checks it against Patterns.EMAIL_ADDRESS and sends it in a CustomerUpdateRequest. sendEmailConfirmation calls the repository without any argument and sets confirmationSent on success. It never looks at the email field, so it knows nothing about an address that is typed but not yet saved.

Since the confirmation request carries no address, the server can only use the one it has stored, which is probably where the link goes. Suppose the status carries address A and the user types address B and then asks for confirmation. Under the present lines one request goes out, B is sent nowhere, and confirmationSent becomes true. The user reads that as a statement about B, waits for a mail that most likely goes to A, and B is still unsaved.

The malformed case is just as misleading. With "abc" in the field, updateEmail sets emailError to true and returns, but sendEmailConfirmation sends its request and reports success. The same text on the same screen is rejected by one action and silently passed over by the other.

To decide whether the field holds something unsaved, I need to know which address the server has. customerStatus holds it after loading, but it goes stale as soon as updateEmail succeeds, because nothing in that path refreshes it. I therefore keep a private savedEmail. It is set when a status arrives and again when a save succeeds. Reloading the status after each save would also work, but it costs another request, and a failed reload would leave the stale address in place.

I considered refusing the confirmation with an error until the user saves. That would need a new message on the screen and an extra tap, while the user's intention is already clear. Saving and then confirming is the order this class describes for the e-mail anyway, and uploadProfileImage is likewise described as two chained requests. So sendEmailConfirmation compares the typed text with savedEmail. If they match, it sends the confirmation alone; otherwise it validates, saves and then sends.

With the new lines, the case of A saved and B typed gives a profile update carrying B. Then savedEmail becomes B, emailSaved becomes true, the confirmation request goes out and confirmationSent becomes true. With "abc" typed, emailError becomes true and no request is made. With A still in the field, even with spaces around it, only the confirmation request is sent, because typedEmail trims before the comparison.

An empty field needs care. If the status has not loaded, or carries no e-mail, savedEmail is null and the field may be null or empty. Both sides of the comparison then become the empty string, so the confirmation is sent as it is today and the server decides. If an address is known and the user has cleared the field, the two differ, validation fails and emailError is set. Text typed before the status arrives counts as unsaved and is saved first, which at worst repeats a save of the same address.

A partial failure must not lose information. The save can succeed and the confirmation can then fail. For that reason savedEmail and emailSaved are set in a doOnNext inside saveEmail, before the second request starts, and not in the final subscriber. The error still goes to onError, and confirmationSent is not set. The next attempt finds the typed text equal to savedEmail and sends only the confirmation. If the save itself fails, flatMap never starts the second request.

Threading is the trap in this chain. saveEmail delivers on the main thread because it writes LiveData, so the flatMap after it also runs there. Without its own subscribeOn, the confirmation request would be subscribed on the main thread, which is wrong for a network call. The inner request therefore subscribes on scheduler.io(), and the outer observeOn brings its result back to the main thread. The chain has one subscriber, so setLoading(true) runs once at the start and setLoading(false) runs once after both requests complete.

The validation moves into validatedEmail so that both actions apply the same rule and set emailError the same way. updateEmail keeps its behaviour: it still sends a valid address even when it equals the saved one, and it still reports success through emailSaved. When the typed address is the saved one, sendEmailConfirmation also clears emailError, so an error left over from an earlier malformed entry does not linger next to a successful confirmation.

ProfileEditActivity calls both methods without arguments from its click handlers, and those calls still compile unchanged. What the screen does when emailSaved becomes true still has to be checked, because that now also happens in the middle of a confirmation. If it only shows a message, the user sees the save and then the confirmation. If it closed the screen at that point, the second request would probably be disposed along with the view model.

A test should use a fake repository that records its calls. It should pin down that a changed address causes the update before the confirmation, that an unchanged one causes only the confirmation, and that "abc" causes neither while emailError is true. It should also let the confirmation fail after a successful save, check that emailSaved is true and confirmationSent is unset, and then check that a retry does not save again. Patterns is an Android class, so the validation cases probably need a test environment that supplies it.

@@ -3,7 +3,8 @@
  * UserRepository. Results go into LiveData that the edit screen observes. Each request subscribes
  * on io, delivers on the main-thread scheduler and joins compositeDisposable. Loading turns on at
  * subscription and off on completion, and errors go to onError. The photo change chains two
- * requests: the upload's file uuid feeds a profile update.
+ * requests: the upload's file uuid feeds a profile update. The e-mail confirmation does the same
+ * when the typed address is not saved yet: the save comes first, then the confirmation.
  */
 package com.allenia.evnetix.ui.profile.edit
 
@@ -23,6 +24,8 @@
 /**
  * Editing the profile: the e-mail address (saved, then verified through the link the server
  * mails), the addresses and the profile photo (uploaded first, then set by its file uuid).
+ * Asking for the confirmation always concerns the address in the field, so an unsaved one is
+ * saved on the way.
  */
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -36,14 +39,21 @@
      */
     val addresses = MutableLiveData<List<AddressResponseModel>>()
 
-    /** The e-mail typed by the user; updateEmail saves it. */
+    /** The e-mail typed by the user; updateEmail saves it, and so does sendEmailConfirmation if needed. */
     val email = MutableLiveData<String>()
+
+    /**
+     * The address the server holds as far as known here: from the last loaded status or the last
+     * successful save. Null until one of them arrives. Only used on the main thread.
+     */
+    private var savedEmail: String? = null
 
     /** Set when the typed e-mail is not a valid address, cleared on the next try. */
     val emailError = MutableLiveData<Boolean>(false)
 
     /**
      * Nothing here resets these two flags to false, so each records only that a success happened.
+     * A confirmation that has to save the address first sets emailSaved, then confirmationSent.
      */
     val emailSaved = MutableLiveData<Boolean>()
     val confirmationSent = MutableLiveData<Boolean>()
@@ -55,6 +65,7 @@
             .subscribeOn(scheduler.io())
             .subscribe({
                 customerStatus.value = it
+                savedEmail = it.user?.email
                 // Only fills an empty field, so a reload does not overwrite typed text; a status
                 // without an e-mail leaves it null.
                 if (email.value == null) email.value = it.user?.email
@@ -72,22 +83,56 @@
      * An empty or malformed address is not sent; emailError tells the screen.
      */
     fun updateEmail() {
-        val value = email.value?.trim().orEmpty()
-        if (value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            emailError.value = true
-            return
-        }
-        emailError.value = false
-        // The request carries only the e-mail; the other CustomerUpdateRequest fields keep their
-        // defaults.
-        compositeDisposable.add(userRepository.updateProfile(CustomerUpdateRequest().apply { email = value })
-            .observeOn(scheduler.mainThread())
+        val value = validatedEmail() ?: return
+        compositeDisposable.add(saveEmail(value)
             .subscribeOn(scheduler.io())
-            .subscribe({ emailSaved.value = true }, ::onError, { setLoading(false) }, { setLoading(true) }))
+            .subscribe({ }, ::onError, { setLoading(false) }, { setLoading(true) }))
     }
 
+    private fun typedEmail(): String = email.value?.trim().orEmpty()
+
+    /**
+     * The typed e-mail if it is a valid address, otherwise null; emailError is set to match.
+     */
+    private fun validatedEmail(): String? {
+        val value = typedEmail()
+        val valid = value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        emailError.value = !valid
+        return if (valid) value else null
+    }
+
+    /**
+     * The request that saves the address. It delivers on the main thread and records the success
+     * itself, so the save counts even when a request chained after it fails.
+     */
+    // The request carries only the e-mail; the other CustomerUpdateRequest fields keep their
+    // defaults.
+    private fun saveEmail(value: String) =
+        userRepository.updateProfile(CustomerUpdateRequest().apply { email = value })
+            .observeOn(scheduler.mainThread())
+            .doOnNext {
+                savedEmail = value
+                emailSaved.value = true
+            }
+
+    /**
+     * Asks the server to mail the confirmation link for the typed address. An address that is not
+     * saved yet is checked and saved first; an invalid one sets emailError and nothing is sent.
+     */
     fun sendEmailConfirmation() {
-        compositeDisposable.add(userRepository.sendEmailConfirmation()
+        // With no address known and none typed, both sides are empty and the server decides.
+        val request = if (typedEmail() == savedEmail.orEmpty()) {
+            emailError.value = false
+            userRepository.sendEmailConfirmation()
+        } else {
+            val value = validatedEmail() ?: return
+            // saveEmail delivers on the main thread, so the second request needs its own
+            // subscribeOn.
+            saveEmail(value).flatMap {
+                userRepository.sendEmailConfirmation().subscribeOn(scheduler.io())
+            }
+        }
+        compositeDisposable.add(request
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
             .subscribe({ confirmationSent.value = true }, ::onError, { setLoading(false) }, { setLoading(true) }))
